Opening the jammer screen from a held item quietly does nothing if the hand named in the request no longer holds a jammer when the server handles it. That can happen if the player swaps hands or changes slots just after pressing the key. If the other hand holds a jammer, the server should open that one instead. The requested hand should still win whenever it holds a jammer. The screen and the power check must then work on the hand that really holds the item. The block path and the wire format stay as they are.

The item branch of `handle` passes `pkt.hand` and `player.m_21120_(pkt.hand)` straight into `handleItem`. `handleItem` opens a screen only when that stack's item is a `JammerItem` or a `PortableJammerItem`. Otherwise it does nothing: no screen, no message, no state change. The hand was chosen on the client when the key was pressed, and the packet is handled later on the server thread via `enqueueWork`. Anything the player does to their hands in between can leave the named hand holding something else. Swapping main and off hand is the obvious case. The request then fails silently even though the jammer is still in the player's other hand.

What I want is a fallback. The server checks the requested hand first. If that hand holds no jammer, it checks the other hand. If neither holds one, it stops, exactly as today. The requested hand must keep priority, so a player holding jammers in both hands still gets the one they asked for.

I considered a different hand on the client. The client probably already picks a hand based on what it sees, and the race happens after that choice. So the check belongs on the server, where the stack is read. I also considered putting the fallback inside `handleItem`. But `handleItem` is public and takes an explicit hand and stack, and it may be called from elsewhere. Changing what it does with an explicit pair would be surprising. So I resolve the hand in `handle` and pass the resolved hand and its stack down. `handleItem` keeps its signature and its meaning.

The resolved hand matters beyond picking the stack. `handleItem` builds `JammerItemMenuProvider(hand, stack)` and writes `hand` into the screen's extra data right after `false`. If I only swapped the stack but kept `pkt.hand`, the menu and the client would point at the wrong hand. Passing the resolved hand through keeps the provider, the stack and the extra data consistent. The extra data layout stays as it is, still a boolean followed by a hand, so the client reading it needs no change. The packet's own `encode`/`decode` layout stays as well.

The test "is this stack a jammer" now appears twice: once in `handleItem`'s condition and once in the resolution. I pull it into a small public static helper so the two cannot drift apart. The resolution is a second public static helper. It returns the preferred hand, the other hand, or null. The other hand is computed by comparing against `InteractionHand.MAIN_HAND` and choosing `OFF_HAND` or `MAIN_HAND`, so no extra enum logic is needed. `handleItem` checks the same condition again after resolution. That is harmless and keeps it safe for any direct caller.

Example one: the request says `MAIN_HAND`, the main hand holds a sword and the off hand holds a portable jammer. Today `handleItem` receives the sword stack, the `instanceof` check fails, and nothing happens. With the change, the resolution sees the sword, then finds the portable jammer in `OFF_HAND` and returns `OFF_HAND`. `handleItem` then runs the power check on that stack. If unpowered and not `f_35937_`, it clears `Active` and shows the red no-power tip. It then opens the screen with `false, OFF_HAND` as extra data.

Example two: the request says `OFF_HAND` and both hands hold jammers. Today the off-hand jammer opens. With the change the preferred hand passes the check first, so `OFF_HAND` is returned and the result is identical. When both hands hold non-jammers or are empty, the helper returns null and `handle` returns early. That matches today's visible outcome, because `handleItem` would have done nothing anyway.

The block branch is untouched. Its loaded and reach checks, `handleBlock`, and the extra data it writes stay as they are. The constructors, `encode` and `decode` do not change, so callers that build the packet with a position or a hand still compile and send the same bytes. The class comment says `isBlock` decides which field counts. That remains true, but I extend it to say that for item requests the named hand is a preference, not a hard requirement. I also extend the comment in `handleItem` to say the hand it is given is used for both the provider and the extra data.

For tests, I would pin the swap case. Put a portable jammer in the off hand and something else in the main hand, send a `MAIN_HAND` request, and assert that a jammer menu opens bound to `OFF_HAND`. Add a case with jammers in both hands to show the requested hand wins. Add a case with no jammer at all to show that no menu opens and no stack is modified. A direct check of the resolution helper with each combination of hand contents is cheap and covers the null return.

One edge worth noting: the fallback applies the portable jammer's side effects to whichever hand it resolves to. That means clearing `Active` when unpowered. This is correct, because it is the stack the screen is about to show. A plain `JammerItem` in the other hand still opens without any power check, the same as today.

@@ -16,7 +16,8 @@
 
 /**
  * Asks to open a jammer screen for either a block position or a held item. isBlock decides which
- * of the two fields counts.
+ * of the two fields counts. For item requests the hand is a preference: if it no longer holds a
+ * jammer when the server handles the request, the other hand is used instead.
  */
 public class OpenJammerGuiPacket {
     private final BlockPos pos;
@@ -67,7 +68,11 @@
                 handleBlock(player, pkt.pos, be);
             } else {
                 // ---  物品逻辑：进行检查和提示 ---
-                handleItem(player, pkt.hand, player.m_21120_(pkt.hand));
+                // The requested hand may have changed since the key press, so fall back to the
+                // other hand before giving up. Nothing opens when neither hand holds a jammer.
+                InteractionHand hand = resolveJammerHand(player, pkt.hand);
+                if (hand == null) return;
+                handleItem(player, hand, player.m_21120_(hand));
             }
         });
         ctx.setPacketHandled(true);
@@ -95,8 +100,9 @@
 
     public static void handleItem(ServerPlayer player, InteractionHand hand, ItemStack stack) {
         // Both item kinds open the screen, but only the portable one is checked for power and has
-        // its Active tag cleared.
-        if (stack.m_41720_() instanceof JammerItem || stack.m_41720_() instanceof PortableJammerItem) {
+        // its Active tag cleared. The given hand is used for both the menu provider and the extra
+        // data, so it should be the hand that actually holds the stack.
+        if (isJammerStack(stack)) {
             if (stack.m_41720_() instanceof PortableJammerItem pJammer) {
                 if (!pJammer.hasPower(stack) && !player.m_150110_().f_35937_) {
                     stack.m_41784_().m_128379_("Active", false);
@@ -109,4 +115,19 @@
             });
         }
     }
+
+    /**
+     * Returns the hand holding a jammer item, preferring the requested one. Returns null when
+     * neither hand holds one.
+     */
+    public static InteractionHand resolveJammerHand(ServerPlayer player, InteractionHand preferred) {
+        if (isJammerStack(player.m_21120_(preferred))) return preferred;
+        InteractionHand other = preferred == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        if (isJammerStack(player.m_21120_(other))) return other;
+        return null;
+    }
+
+    public static boolean isJammerStack(ItemStack stack) {
+        return stack.m_41720_() instanceof JammerItem || stack.m_41720_() instanceof PortableJammerItem;
+    }
 }
